In the linked contacts list, a person without a title gets an empty second line, even when an address is on record for them. Two linked people with the same name then look identical, so it is easy to open or unlink the wrong one. When the title is missing or blank, show the person's address there instead. People with a title, and places, should look as they do now.

The second line of a row is worked out inside configure, and the two kinds of contact are handled separately. A place gets the text of its first address whose destroy flag is not set. Everyone else gets the title if it is not null, and otherwise the empty string that description starts with. The addresses of a person are never looked at, so a missing title leaves the row with only a name and the generic contact image. ContactInfoFragment builds this list with "name" as its sort argument and handles both the tap and the delete click, so two people of the same name probably sit next to each other with nothing to choose between them.

The address is the natural substitute because the row already knows how to show one. I want the rule for picking it to exist once, so the loop moves into a helper that returns the first address not marked for destruction, or an empty string. A second helper decides the whole line: a non-place with a usable title returns that title, and everything else falls through to the address. Copying the loop into the else branch would also work, but the two copies could drift apart on the destroy check. Joining title and address for everybody would change rows that are already clear, so I leave those alone.

Take a person called Ann Lee with a null title and one address whose text is "12 Mill Road". The present lines give "" as the description; the new ones give "12 Mill Road". If her title is "Buyer", both give "Buyer". A title of three spaces is shown today as it stands, which looks just as empty as no title, so I treat it as missing and show the address. A title with real text is returned untrimmed, exactly as stored.

A person with neither a title nor a remaining address still gets an empty line, since there is nothing better to show. An address marked for destruction is skipped for people just as it is for places, so a removed address does not reappear here. The one new dependency is that the address list is now read for people too. The place branch already loops over it without a null check, and for objects managed by Realm the list should never be null, so I follow that; it is probably worth confirming that no unmanaged contacts are passed in. The placeholder image still depends only on the contact type.

Tests should pin down the person with a title, with a null title, with a blank title, and with a first address marked for destruction followed by a live one, where the second must appear. A place that has both a title and an address should still show the address, and a person with nothing on record should give an empty string.

@@ -64,6 +64,25 @@
         return contact.realmGet$name() != null ? contact.realmGet$name() : "";
     }
 
+    /**
+     * The second line of a row: the address of a place, the title of anyone else. Without a title
+     * the address stands in, so that people of the same name can be told apart.
+     */
+    private static String descriptionOf(Contact contact) {
+        if (!Contact.PLACE.equals(contact.realmGet$contactType())) {
+            String title = contact.realmGet$title();
+            if (title != null && !title.trim().isEmpty()) return title;
+        }
+        return firstAddressOf(contact);
+    }
+
+    private static String firstAddressOf(Contact contact) {
+        for (Address address : contact.realmGet$addresses()) {
+            if (!address.realmGet$destroy()) return address.toString();
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new LinkedContactViewHolder(ListItemLinkedContactBinding.inflate(inflater, parent, false));
@@ -93,22 +112,10 @@
         }
 
         void configure(Contact contact) {
-            String description = "";
-            int defaultImage;
-            if (Contact.PLACE.equals(contact.realmGet$contactType())) {
-                defaultImage = R.drawable.img_account_placeholder_circle;
-                for (Address address : contact.realmGet$addresses()) {
-                    if (!address.realmGet$destroy()) {
-                        description = address.toString();
-                        break;
-                    }
-                }
-            } else {
-                defaultImage = R.drawable.img_contact_placeholder_circle;
-                if (contact.realmGet$title() != null) {
-                    description = contact.realmGet$title();
-                }
-            }
+            String description = descriptionOf(contact);
+            int defaultImage = Contact.PLACE.equals(contact.realmGet$contactType())
+                    ? R.drawable.img_account_placeholder_circle
+                    : R.drawable.img_contact_placeholder_circle;
             Glide.with(context).load(defaultImage).circleCrop().into(binding.contactCellImage);
             binding.contactCellName.setText(contact.realmGet$name());
             binding.contactCellDescription.setText(description);
